The checkout tests follow only one basket through to payment, and that basket always earns the full-cut discount. An order that falls below the discount tier is never submitted, either offline or online. Nothing shows what happens when a customer comes back from WeChat without paying, or whether bargain goods count at their bargain price towards the tier. The closed-market refusal is buried at the end of a long bill test, and it never checks that the cart survives. Cover these cases, each failing on its own, and keep every existing check, because wrong amounts here cost customers money.

The checkout helper decides the basket with a single boolean. There is always one bayberry line at 2800 cents, and `peaches` adds two peaches at a bargain price of 1290. That gives goods of 28.00 or 53.80 and nothing else. Every flow that submits an order passes `true`, so every order these tests place starts from 53.80.

For agent 1 that basket always reaches 满50减5. The comment on the offline test does the sum: 53.80 plus 5 delivery is 58.80, less 5 is 53.80. The delivery fee and the cut happen to be the same size, so the final total equals the goods alone. A checkout that sent the goods sum to the result screen, and forgot both delivery and the cut, would still show ¥53.80 there. The tests need a total where that coincidence does not hold.

One bayberry and one peach make such a basket. The goods come to 28.00 + 12.90 = 40.90, which is under 50, so no cut applies and the 5.00 delivery stays: 45.90. With the present helper I cannot even ask for this basket, because the flag gives either no peaches or two. With counts in its place, `checkout("1", 1, 1)` puts 2800 and 1290 into the cart, and the expected total is 4590 cents. Forgetting the delivery would show 40.90, and using the peach's usual 15.90 would show 48.90, so each mistake gives its own wrong number.

I considered adding a second boolean, or letting each test insert its own lines before opening the screen. A second flag only doubles the fixed baskets and makes calls harder to read. Loose inserts would repeat the goods ids and prices in every test and break the rule that the helper sets up the whole state. Two counts keep the setup in one place, and a count of zero simply leaves the line out. The old `false` becomes one bayberry and no peaches, and the old `true` becomes one and two, so the existing cases keep exactly the carts they have.

Allowing zero bayberries also opens a sharper question about bargains. Two peaches alone are 25.80 at the bargain price but 31.80 at the usual 15.90. Agent 2's tier is 满30减3, so the two prices fall on opposite sides of it. In the baskets used today, the peaches reach the tier at either price, because 53.80 and 59.80 are both above 50 and above 30. Nothing currently shows which price the tier is judged on. The new case expects no cut, an original price of ¥28.80 and a total of ¥25.80 once the free-delivery coupon takes its 3.00 off.

The present case of one bayberry for agent 2 already says something about the tier: 28.00 plus 3.00 delivery is 31.00, yet the full-cut row is gone. So the tier is measured on goods and not on goods plus delivery. I keep that assertion as it stands and lean on the same rule for the peaches, where 25.80 plus 3.00 stays below 30 anyway.

When both reductions apply for agent 2, both are 3.00, and the present assertion reads only `tv_full_cut` together with the sums. It would not notice the coupon row being blank. I want the joined text to cover `tv_deliver_coupon`, the tier's label `满30减3` and the cut itself, ahead of the same original price, discount and total. For that basket the string starts with "-¥3.00 满30减3 -¥3.00" and goes on with the ¥56.80, ¥6.00 and ¥50.80 already expected.

`freeDeliveryAndFullCutTiers` does three jobs in sequence: the bill under the tier, the bill over it, and the refusal while the market rests. If the first assertion fails, the other two never run, and the refusal is not even mentioned in the name. I split it into separate tests, each opening its own checkout. Every assertion survives. The only thing given up is opening two checkouts in one test, which looks like a convenience and not something the test was checking.

The refusal itself is worth more than it asserts today. It waits for the resting message and checks that the button is enabled again. A customer who is refused should also still have something to retry with. So the test should also say that the checkout is not finishing, that both cart lines are still stored, and that the total still reads ¥50.80. I expect the cart to be emptied only after an accepted order. If that turns out wrong, the test has found a real fault.

The offline submission is a fixed sequence: choose offline payment, submit, wait for the checkout to finish, build the result screen from the started intent. A second offline order needs exactly the same steps, so I move them into a helper that returns the result screen. The check for an empty cart goes with them, so both offline orders get it. Each test then states only its own total, ¥53.80 or ¥45.90.

The online side follows the same idea. `paymentOfOnlineOrder` takes the number of peaches and the total the payment screen has to show, so the Alipay and WeChat tests keep ¥53.80 and the new one asks for ¥45.90. I also want the helper to assert that the order is not yet paid. At present `paid` is only ever asserted true after a payment, so a server row that was marked paid from the start would satisfy it. This relies on a fresh row carrying an `is_pay` other than 1, probably zero, which fits the way `paid` reads it.

WeChat needs a case for the customer who turns back. Today the only path pauses the payment screen, delivers a paid result of 5380 cents and resumes. A payment screen that moved on at every resume, whatever the state of the order, would pass that. The new case pauses and resumes with no result between, then expects the order unpaid, no next screen started and the payment screen still open. Leaving for WeChat becomes one small helper and paying through it another built on top, so the unpaid case shares the first half and the two paid cases share everything.

I thought about using an unsuccessful Alipay answer for the unpaid case instead. The paid Alipay test can wait for a started screen, but an unsuccessful payment gives no such signal, so the test would have to guess when the task had ended. The WeChat route has a clear point to wait for, the toast that the app is not installed, and the present test asserts straight after `resume`, so the return is evidently handled by then.

Two assumptions remain to be confirmed when the suite runs. One is that agent 1 has no smaller tier below 50 and no minimum order above 40.90; the settings probably contain neither. The other is that `txt_total` on its own carries the 总计 prefix, which the joined strings strongly suggest. Nothing in the application itself needs to change, and a failure in one of these cases would first need checking against those two points before being read as a bug.

@@ -48,8 +48,12 @@
         ShoppingCartDao.getInstance(RuntimeEnvironment.getApplication()).insertGoods(bean);
     }
 
-    /** Signed in, the agent's settings, a cart of 东魁杨梅 ¥28 (and 2 奉化水蜜桃 at ¥12.90); the checkout as the cart bar opens it. */
-    private static SubmitOrderActivity checkout(String agentId, boolean peaches) {
+    /**
+     * Signed in, the agent's settings, a cart of that many 东魁杨梅 at ¥28 and 奉化水蜜桃 at ¥12.90
+     * (a bargain, usually ¥15.90); the checkout as the cart bar opens it. A count of 0 leaves the
+     * line out of the cart.
+     */
+    private static SubmitOrderActivity checkout(String agentId, int bayberries, int peaches) {
         Fresh.settings(agentId);
         Server.signIn("13800000001");
         // the user id that sign-in stores (CustomerManager.saveCustomer)
@@ -57,9 +61,11 @@
         // The checkout reads its address from this static field, so it is set to an empty address
         // before the screen starts.
         SubmitOrderActivity.sharedAddress = new Address();
-        line(2, 2800, 0, 1);
-        if (peaches) {
-            line(1, 1590, 1290, 2);
+        if (bayberries > 0) {
+            line(2, 2800, 0, bayberries);
+        }
+        if (peaches > 0) {
+            line(1, 1590, 1290, peaches);
         }
         // The screen is built directly, as the cart bar would open it. Submit enables only after
         // the settings and cart have loaded.
@@ -96,12 +102,25 @@
     }
 
     /**
+     * Choosing offline payment and submitting finishes the checkout and starts the result screen.
+     * The result screen is built from that intent; by then the cart must be empty.
+     */
+    private static SubmitOrderResultActivity submitOffline(SubmitOrderActivity screen) {
+        screen.findViewById(R.id.offline_pay).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        until(screen::isFinishing);
+        SubmitOrderResultActivity done = Robolectric.buildActivity(SubmitOrderResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(ShoppingCartDao.getInstance(done).getAllGoods().isEmpty());
+        return done;
+    }
+
+    /**
      * Agent 1 with both lines: goods 28 + 2 × 12.90 = 53.80, plus ¥5 delivery gives 58.80. 满50减5
      * takes off 5, for a total of ¥53.80.
      */
     @Test
     public void offlineOrderWithNoteShowsItsTotalAndEmptiesTheCart() {
-        SubmitOrderActivity screen = checkout("1", true);
+        SubmitOrderActivity screen = checkout("1", 1, 2);
         // One detail row for each cart line.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.l_detail)).getChildCount());
         assertEquals("¥5.00 满50减5 -¥5.00 原价 ¥58.80    共优惠 ¥5.00 总计 ¥53.80", totals(screen, R.id.txt_deliverfee,
@@ -114,22 +133,30 @@
         shadowOf(screen).receiveResult(note, 0, new Intent().putExtra("params", "不要袋子"));
         assertEquals("不要袋子", text(screen, R.id.tv_mem));
 
-        // Choosing offline payment and submitting finishes the checkout and starts the result
-        // screen. The result screen is built from that intent to read its total and check the cart
-        // is empty.
-        screen.findViewById(R.id.offline_pay).performClick();
-        screen.findViewById(R.id.btn_submit).performClick();
-        until(screen::isFinishing);
-        SubmitOrderResultActivity done = Robolectric.buildActivity(SubmitOrderResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("¥53.80", text(done, R.id.tv_order_total_price));
-        assertTrue(ShoppingCartDao.getInstance(done).getAllGoods().isEmpty());
-    }
-
-    /** The payment screen of an online order of ¥53.80, as the checkout opens it. */
-    private static ActivityController<SelectPayActivity> paymentOfOnlineOrder() {
-        // Agent 1's cart totals ¥53.80. The payment intent must carry isFresh, and its orderid
-        // string must equal the id of the parcelled order.
-        SubmitOrderActivity screen = checkout("1", true);
+        assertEquals("¥53.80", text(submitOffline(screen), R.id.tv_order_total_price));
+    }
+
+    /**
+     * Agent 1 with one of each: goods 28 + 12.90 = 40.90 stay under 50, so nothing is taken off
+     * and the ¥5 delivery is paid in full, for a total of ¥45.90.
+     */
+    @Test
+    public void offlineOrderUnderTheFullCutPaysItsDelivery() {
+        SubmitOrderActivity screen = checkout("1", 1, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_fullcut).getVisibility());
+        assertEquals("¥5.00 总计 ¥45.90", totals(screen, R.id.txt_deliverfee, R.id.txt_total));
+        pickAddress(screen);
+        assertEquals("¥45.90", text(submitOffline(screen), R.id.tv_order_total_price));
+    }
+
+    /**
+     * The payment screen of agent 1's online order of one 东魁杨梅 and that many 奉化水蜜桃, as the
+     * checkout opens it. It must show the given total, and the order must not be paid yet.
+     */
+    private static ActivityController<SelectPayActivity> paymentOfOnlineOrder(int peaches, String total) {
+        // The payment intent must carry isFresh, and its orderid string must equal the id of the
+        // parcelled order.
+        SubmitOrderActivity screen = checkout("1", 1, peaches);
         pickAddress(screen);
         screen.findViewById(R.id.btn_submit).performClick(); // online is the default
         until(screen::isFinishing);
@@ -139,7 +166,8 @@
         PostOrders order = pay.getParcelableExtra("order");
         assertEquals(Long.parseLong(pay.getStringExtra("orderid")), order.getId());
         ActivityController<SelectPayActivity> payment = Robolectric.buildActivity(SelectPayActivity.class, pay).setup();
-        assertEquals("¥53.80", text(payment.get(), R.id.txt2));
+        assertEquals(total, text(payment.get(), R.id.txt2));
+        assertFalse(paid(payment.get()));
         return payment;
     }
 
@@ -159,7 +187,7 @@
     public void onlineOrderPaidThroughAlipayIsListedAtItsTotal() {
         ActivityController<MainActivity> main = Orders.openOrdersTab(true);
         main.pause();
-        SelectPayActivity payment = paymentOfOnlineOrder().get();
+        SelectPayActivity payment = paymentOfOnlineOrder(2, "¥53.80").get();
         // Makes the Alipay task report a successful payment.
         PayTask.answerPaidForTest(true);
         payment.findViewById(R.id.cb_alipay).performClick();
@@ -173,18 +201,23 @@
     }
 
     /**
-     * WeChat is not installed, so a toast appears once the prepay order exists. The WeChat result
-     * of 5380 cents (¥53.80) is then delivered through `WXPayEntryActivity` while the payment
-     * screen is paused.
-     */
-    @Test
-    public void onlineOrderPaidThroughWeChat() {
-        ActivityController<SelectPayActivity> controller = paymentOfOnlineOrder();
-        SelectPayActivity payment = controller.get();
-        payment.findViewById(R.id.btn_pay).performClick(); // WeChat is the default
+     * WeChat is not installed, so a toast appears once the prepay order exists. The payment screen
+     * is then paused, as it is while WeChat is in front.
+     */
+    private static void leaveForWeChat(ActivityController<SelectPayActivity> controller) {
+        controller.get().findViewById(R.id.btn_pay).performClick(); // WeChat is the default
         until(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast())); // the prepay order was made
         controller.pause();
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.paid(payment, payment.getIntent().getStringExtra("orderid"), 5380)).setup();
+    }
+
+    /**
+     * The WeChat result of that many cents is delivered through `WXPayEntryActivity` while the
+     * payment screen is paused.
+     */
+    private static void payThroughWeChat(ActivityController<SelectPayActivity> controller, int cents) {
+        SelectPayActivity payment = controller.get();
+        leaveForWeChat(controller);
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.paid(payment, payment.getIntent().getStringExtra("orderid"), cents)).setup();
         // On resume the payment screen sees the order paid and starts the next screen with
         // fresh_is_pay set.
         controller.resume();
@@ -193,17 +226,59 @@
     }
 
     @Test
-    public void freeDeliveryAndFullCutTiers() {
+    public void onlineOrderPaidThroughWeChat() {
+        payThroughWeChat(paymentOfOnlineOrder(2, "¥53.80"), 5380);
+    }
+
+    /** One of each stays under 满50减5: 40.90 + 5 delivery = ¥45.90, also on the payment screen. */
+    @Test
+    public void onlineOrderUnderTheFullCutPaysItsDelivery() {
+        payThroughWeChat(paymentOfOnlineOrder(1, "¥45.90"), 4590);
+    }
+
+    /** Back from WeChat without a result: the order stays unpaid and the payment screen open. */
+    @Test
+    public void onlineOrderLeftUnpaidStaysOnThePaymentScreen() {
+        ActivityController<SelectPayActivity> controller = paymentOfOnlineOrder(2, "¥53.80");
+        SelectPayActivity payment = controller.get();
+        leaveForWeChat(controller);
+        controller.resume();
+        assertFalse(paid(payment));
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void freeDeliveryUnderTheFullCut() {
         // agent 2: delivery ¥3 with the free-delivery coupon, 满30减3; its market is closed
-        SubmitOrderActivity screen = checkout("2", false);
+        SubmitOrderActivity screen = checkout("2", 1, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_fullcut).getVisibility());
         assertEquals("-¥3.00 原价 ¥31.00    共优惠 ¥3.00 总计 ¥28.00", totals(screen, R.id.tv_deliver_coupon, R.id.txt_disamount, R.id.txt_total));
-
+    }
+
+    /**
+     * Two peaches alone are 25.80 at the bargain price, under agent 2's 满30减3. At the usual price
+     * they would be 31.80 and reach it.
+     */
+    @Test
+    public void bargainPriceDecidesTheFullCut() {
+        SubmitOrderActivity screen = checkout("2", 0, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_fullcut).getVisibility());
+        assertEquals("-¥3.00 原价 ¥28.80    共优惠 ¥3.00 总计 ¥25.80", totals(screen, R.id.tv_deliver_coupon, R.id.txt_disamount, R.id.txt_total));
+    }
+
+    @Test
+    public void freeDeliveryAndFullCutTogether() {
         // With the peaches: 53.80 + 3 = 56.80. The coupon takes off 3 and 满30减3 another 3, so the
         // discount is 6 and the total is ¥50.80.
-        screen = checkout("2", true);
-        assertEquals("-¥3.00 原价 ¥56.80    共优惠 ¥6.00 总计 ¥50.80", totals(screen, R.id.tv_full_cut, R.id.txt_disamount, R.id.txt_total));
-
+        SubmitOrderActivity screen = checkout("2", 1, 2);
+        assertEquals("-¥3.00 满30减3 -¥3.00 原价 ¥56.80    共优惠 ¥6.00 总计 ¥50.80", totals(screen, R.id.tv_deliver_coupon,
+                R.id.tv_full_cut_left, R.id.tv_full_cut, R.id.txt_disamount, R.id.txt_total));
+    }
+
+    @Test
+    public void restingMarketRefusesTheOrderAndKeepsTheCart() {
+        SubmitOrderActivity screen = checkout("2", 1, 2);
         // the server refuses the order while the market rests: its message, and the button is back
         pickAddress(screen);
         // The submit reaches the server, which answers with its resting message. The button must
@@ -211,5 +286,9 @@
         screen.findViewById(R.id.btn_submit).performClick();
         until(() -> "生鲜超市休息中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing was ordered: the checkout stays open with both cart lines and the same total.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShoppingCartDao.getInstance(screen).getAllGoods().size());
+        assertEquals("总计 ¥50.80", text(screen, R.id.txt_total));
     }
 }
